On the call-blocking settings screen, switching a category off makes its sensitivity row stop reacting to taps, but the row looks exactly the same as an active one. A user sees a normal-looking row that silently ignores them, with no hint that the category's switch is the reason. The same happens on opening the screen when a category was stored as off. Rows for switched-off categories should look visibly inactive and be disabled. They should return to normal as soon as the switch is turned back on, both on entry and while toggling.

Today each category has two pieces of state that should move together: the stored boolean under "sales", "crank", "swindle" or "intermediary", and the sensitivity row that opens the option popup. initData reads each boolean and calls setClickable(true) or setClickable(false) on the matching number-range layout, then sets the switch. onCheck stores the new value and flips setClickable the same way. Nothing else about the row changes. The label still shows the stored option in the same colour, and the whole row is drawn at full opacity.

That is the gap. Clickability is invisible. A row that will not open its popup looks identical to one that will, so the only feedback a user gets is that nothing happens. For a settings screen whose whole purpose is to show what blocking is active, the row for a disabled category should read as inactive at a glance.

The same rule now appears eight times: four if/else blocks in initData and four if/else blocks in onCheck. Each block does nothing but turn a boolean into a setClickable call and, in initData, a setChecked call. Adding a visual cue by hand in all eight places would double that repetition, and it would be easy to miss one branch and leave a row dimmed but clickable, or clickable but dimmed. So I want one private helper, applyScopeRowState, that takes a row layout and a boolean and applies everything the row's state implies. Both initData and onCheck will call it.

The helper will do three things. It calls setClickable(enabled), which is exactly what the code does today and keeps the existing behaviour. It calls setEnabled(enabled), so the row reports itself as disabled to accessibility services and to any state-list drawables in its layout. And it sets the row's alpha to 1 when enabled, or to a new constant DISABLED_ROW_ALPHA of 0.4 when not. Alpha on the RelativeLayout dims all of its children at once, the title and the tvXxxNumberRange label alike. That means I don't have to pass the TextView in or know how the row is laid out inside.

I also considered greying only the label by changing its text colour. That needs a colour that fits the theme set in setContentLayout, which I would have to hardcode, and it leaves the row's other children untouched. Row alpha avoids both problems and undoes cleanly to 1. Another option is to hide the row while the category is off. That would make the screen jump around and hide the stored sensitivity, which the user may still want to see before turning the category back on. Dimming keeps the value readable.

In initData, each category becomes a local boolean read with the same default of true. That boolean goes to applyScopeRowState and then to setChecked, in that order, just as the current branches set clickability before the switch. The prefs keys and defaults stay exactly as they are, so stored data is read the same way. The comment about setOnClickListener still matters, because the helper still calls setClickable. A false value only holds if initData runs after setListener, and I keep that sentence while widening it to describe the dimming.

In onCheck, each case keeps its sdkManager.prefs.putBoolean call unchanged and replaces its if/else with one call to applyScopeRowState using the matching layout and ischeck. The switch ids and keys are the same, so nothing that reads these prefs elsewhere sees a difference. I also fix the comment above the switch and the class header. Both describe the row as turning "clickable or not", which would now understate what happens.

One subtlety is whether this custom Switch fires onCheck from setChecked in initData. If it does, onCheck calls the helper a second time with the same value. That is harmless, because applying the same state twice is idempotent, and sdkManager is already assigned by then. If it does not, the direct call in initData covers the entry state. Either way the row ends up matching the stored flag.

setEnabled(false) also guards against taps in its own right. A disabled view with a click listener does not run performClick from touch events. Even if something later made the row clickable again, for example a future setListener call ordered after initData, a switched-off row would still not open its popup. That agrees with what onClick expects: only rows of active categories route to showScopePopup.

Take a fresh install as an example. No keys are stored, so getBoolean("sales", true) and the others return true. Today all four rows are clickable, opaque and show sensitivityOptions[2]. Under the new code they are clickable, enabled, at alpha 1 and show the same text, so nothing changes. Now take a stored "crank" of false. Today the crank row is unclickable but drawn at full opacity, with its label unchanged. With the change it is unclickable, disabled and drawn at alpha 0.4, while still showing whatever string is stored under "crank_scope". Turning the crank switch on calls putBoolean("crank", true) as before, and the row returns to alpha 1 and becomes clickable and enabled again.

The popup code, the scope codes 1 to 4 and the "_scope" values do not change at all. The chosen option text is still stored and shown as it is now. setAlpha needs API 11, the same level as the getActionBar call this activity already makes, so it adds no new platform requirement and needs no new import; RelativeLayout is already imported.

A test should pin down a few things. After initData with "swindle" stored as false, swindleNumberRangeLayout should report isClickable() false, isEnabled() false and getAlpha() 0.4, while the other three rows report true, true and 1. Calling onCheck with the swindle switch and true should store true under "swindle" and put that row back at true, true and 1. Calling it with false again should return the row to the dimmed state. Clicking a dimmed row should not open the popup.

@@ -4,7 +4,8 @@
  * taken from DisplayOptions.sensitivityOptions. initData loads the switches and row labels. A tap
  * on a row opens a full-screen list popup, and the picked option is saved under that category's
  * "_scope" key and shown on the row. onCheck saves each switch change right away and turns the
- * category's row clickable or not, so a switched-off category cannot open its popup.
+ * category's row clickable and enabled or not, dimming it while off, so a switched-off category
+ * cannot open its popup and visibly reads as inactive.
  */
 package com.velroto.yellowpage.activity;
 
@@ -60,6 +61,11 @@
      */
     private  PopupWindow popupWindow;
     private ActionBar mActionBar;
+
+    /**
+     * Alpha given to a sensitivity row while its category is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public void onClick(View v) {
@@ -164,6 +170,16 @@
                 80);
         popupWindow.update();
     }
+
+    /**
+     * Makes a category's sensitivity row follow its switch: clickable, enabled and fully opaque
+     * while the category is on; unclickable, disabled and dimmed while it is off.
+     */
+    private void applyScopeRowState(RelativeLayout row, boolean enabled) {
+        row.setClickable(enabled);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
     
 
     @Override
@@ -226,39 +242,24 @@
         sdkManager = SdkManager.getInstance();
 
         // 读取拦截设置并显示到当前页面上
-        if (sdkManager.prefs.getBoolean("sales", true)) {
-            // A row's clickability follows its stored flag. Because setOnClickListener makes a
-            // view clickable, a false value only holds if this runs after setListener.
-            salesNumberRangeLayout.setClickable(true);
-            salesSwitch.setChecked(true);
-        } else {
-            salesNumberRangeLayout.setClickable(false);
-            salesSwitch.setChecked(false);
-        }
-
-        if (sdkManager.prefs.getBoolean("crank", true)) {
-            crankNumberRangeLayout.setClickable(true);
-            crankSwitch.setChecked(true);
-        } else {
-            crankNumberRangeLayout.setClickable(false);
-            crankSwitch.setChecked(false);
-        }
-
-        if (sdkManager.prefs.getBoolean("swindle", true)) {
-            swindleNumberRangeLayout.setClickable(true);
-            swindleSwitch.setChecked(true);
-        } else {
-            swindleNumberRangeLayout.setClickable(false);
-            swindleSwitch.setChecked(false);
-        }
-
-        if (sdkManager.prefs.getBoolean("intermediary", true)) {
-            intermediaryNumberRangeLayout.setClickable(true);
-            intermediarySwitch.setChecked(true);
-        } else {
-            intermediaryNumberRangeLayout.setClickable(false);
-            intermediarySwitch.setChecked(false);
-        }
+        // A row's state follows its stored flag: clickable, enabled and opaque when on, and
+        // unclickable, disabled and dimmed when off. Because setOnClickListener makes a view
+        // clickable, a false value only holds if this runs after setListener.
+        boolean salesOn = sdkManager.prefs.getBoolean("sales", true);
+        applyScopeRowState(salesNumberRangeLayout, salesOn);
+        salesSwitch.setChecked(salesOn);
+
+        boolean crankOn = sdkManager.prefs.getBoolean("crank", true);
+        applyScopeRowState(crankNumberRangeLayout, crankOn);
+        crankSwitch.setChecked(crankOn);
+
+        boolean swindleOn = sdkManager.prefs.getBoolean("swindle", true);
+        applyScopeRowState(swindleNumberRangeLayout, swindleOn);
+        swindleSwitch.setChecked(swindleOn);
+
+        boolean intermediaryOn = sdkManager.prefs.getBoolean("intermediary", true);
+        applyScopeRowState(intermediaryNumberRangeLayout, intermediaryOn);
+        intermediarySwitch.setChecked(intermediaryOn);
         // Each label shows the stored text, or sensitivityOptions[2] when nothing is stored, so a
         // fresh install shows that third option on all four rows.
         tvSalesNumberRange.setText(sdkManager.prefs.getString("sales_scope",
@@ -274,52 +275,23 @@
     @Override
     public void onCheck(Switch view, boolean ischeck) {
         // Each switch change is saved at once, and the category's sensitivity row turns clickable
-        // or not to match, so its popup opens only while the category is on.
+        // and enabled or not, dimmed while off, so its popup opens only while the category is on.
         switch (view.getId()) {
             case R.id.switch_sales:
                 sdkManager.prefs.putBoolean("sales", ischeck);
-                if(ischeck)
-                {
-                    salesNumberRangeLayout.setClickable(true);
-                }
-                else
-                {
-                    salesNumberRangeLayout.setClickable(false);
-                }
-                
+                applyScopeRowState(salesNumberRangeLayout, ischeck);
                 break;
             case R.id.switch_crank:
                 sdkManager.prefs.putBoolean("crank", ischeck);
-                if(ischeck)
-                {
-                    crankNumberRangeLayout.setClickable(true);
-                }
-                else
-                {
-                    crankNumberRangeLayout.setClickable(false);
-                }
+                applyScopeRowState(crankNumberRangeLayout, ischeck);
                 break;
             case R.id.switch_swindle:
                 sdkManager.prefs.putBoolean("swindle", ischeck);
-                if(ischeck)
-                {
-                    swindleNumberRangeLayout.setClickable(true);
-                }
-                else
-                {
-                    swindleNumberRangeLayout.setClickable(false);
-                }
+                applyScopeRowState(swindleNumberRangeLayout, ischeck);
                 break;
             case R.id.switch_intermediary:
                 sdkManager.prefs.putBoolean("intermediary", ischeck);
-                if(ischeck)
-                {
-                    intermediaryNumberRangeLayout.setClickable(true);
-                }
-                else
-                {
-                    intermediaryNumberRangeLayout.setClickable(false);
-                }
+                applyScopeRowState(intermediaryNumberRangeLayout, ischeck);
                 break;
         }
     }
